The message screen sends whatever is in the input box, even when it is empty or only spaces, and nothing stops the user from sending the same message twice by tapping the send button again or pressing Enter before the first request has answered. When the screen is opened without a device IMEI, every send still goes out with a null device. The send flow should reject blank text and a missing device with a clear toast. It should allow only one send in flight at a time, and the send button should only be usable when there is something to send.

Today there are two ways to send a message, and both call basePresenter.sendMessage(IMEI, et_msg.getText().toString()) with no checks. One is the btn_send case in onClick. The other is the OnKeyListener on et_msg, which fires on the ACTION_UP of KEYCODE_ENTER. Nothing looks at the text first, nothing records that a send is under way, and nothing looks at IMEI, which the field comment admits is null when the intent extra is missing. So the whole send path trusts that the user typed something real and presses once.

That trust shows in three concrete gaps. First, an empty box or a box of blanks is sent. With "   " typed and the button tapped, the presenter gets the IMEI and "   ". The other end then receives a message that says nothing, and on success the screen toasts send_message_success and refreshes as if it had worked. Second, the input is cleared only in sendMessageSuccess, which is correct for keeping a draft after a failure. But it also means the text is still there while the request runs. A user who taps twice on "hello", or taps and then presses Enter, calls sendMessage twice with "hello" and probably produces two identical messages. Third, a missing IMEI does not stop anything. The request goes out with a null imei and most likely fails later, with only the generic send_message_fail toast to show for it.

The fix belongs in this screen and not in the presenter. The presenter only receives an IMEI and a string. The screen is the one place that knows both entry points, owns the button and the input, and already decides what a success or failure does to the UI. I want a single private entry point, trySendMessage, that both the onClick case and the Enter branch call. That way the checks cannot drift apart between the two paths. Today the two call sites are duplicated, and a comment has to note that they pass the same arguments. Once both go through one method, that comment becomes a plain statement that they share the checks.

Inside that method the order matters. A send that is already in flight is checked first and ignored silently, because a second tap during a running request is not a mistake worth a toast. Next, a missing device: if TextUtils.isEmpty(IMEI), the user gets "设备信息缺失，无法发送消息" and nothing is sent. Then blank text: if the text is empty after trim(), the user gets "消息内容不能为空". Only then is isSending set to true, the button state refreshed, and basePresenter.sendMessage called. I keep the hard-coded Chinese strings in the same style as the existing "暂无新消息" placeholder rather than inventing resource ids, because those would have to live in another file.

I considered trimming the text before sending it, but I am not doing that. Today the message goes out exactly as typed, and the server or the device on the other end may rely on that. The trim is used only to decide whether anything is there, and the untrimmed string is still what reaches sendMessage. The comment in the Enter branch that says the text is sent exactly as typed therefore stays true in spirit, and I reword it only to mention the shared checks.

The in-flight flag has to be cleared on both outcomes. In sendMessageSuccess it is cleared before et_msg.setText(""), and the order is deliberate. setText fires the text watcher, and the watcher recomputes the button state. If the flag were still true at that moment, the recompute would be wasted work, although the result would still be correct once the text is blank. Clearing it first keeps the sequence easy to follow. In sendMessageFail the flag is cleared and updateSendState is called directly, because the text does not change there. The kept draft makes the button usable again right away, so a retry is one tap.

For the button itself I look up R.id.btn_send from successView in initView, next to the other views. The id is already used in onClick, so it is very probably in the same layout. I store it as a plain View, because only setEnabled is needed and a Button cast adds nothing. updateSendState enables it only when no send is pending and hasSendableText() is true. A TextWatcher on et_msg calls updateSendState from afterTextChanged, so the button follows the typing. One direct call at the end of initView sets the right state for the initially empty box. Both helpers guard against their view fields still being null. That only matters if something calls them before initView, but it costs one comparison.

I leave the button enabled when IMEI is missing rather than folding that into the enabled state. A disabled button with no explanation is worse than a tap that toasts why sending is impossible. The Enter key cannot be disabled at all, so it reaches the same toast through trySendMessage. The blank-text case is the reverse: the disabled button already tells the user why, and Enter on a blank box still gets the toast.

The Enter branch keeps returning true on ACTION_UP whether or not a send actually happened. Returning false for a refused send would let the key fall through to normal editing and possibly insert a line break into the text the user is about to send. Other keys keep returning false as before.

Some things stay exactly as they are. firstInit still passes IMEI to setParams, so loading still runs even with a null IMEI. The field comment needs mending, because it currently says every request carries a null imei; after this change only the loading does, and sends are refused. initData is untouched, and refreshData after a success still re-renders the latest message. The class header also describes the send flow, so I extend it with one sentence about the checks and the single pending send.

Two examples. With "hello" typed and a valid IMEI, the user taps the button and then quickly presses Enter. Today sendMessage("…imei…", "hello") runs twice. With the change, the first call sets isSending and disables the button, the Enter press returns early, and exactly one call is made. With "   " typed, today the presenter receives "   ". With the change the button is disabled while the box holds only blanks, and Enter toasts "消息内容不能为空" without sending.

A test should pin down several things. sendMessage must not be called for empty or whitespace-only input, or when the IMEI extra is absent. A second trigger before the callback must be ignored. After sendMessageFail the same text must be sendable again. After sendMessageSuccess the box must be empty, the button disabled, and the flag cleared, so the next message goes through. It is also worth checking that the string passed to the presenter is still untrimmed, for example that " hi " arrives as " hi ".

One edge case I accept: if the presenter never calls either callback, the screen stays in the sending state until it is reopened. That matches how the contract is shaped, with exactly one of sendMessageSuccess or sendMessageFail per request. Adding a timeout here would mean guessing the presenter's behaviour instead of relying on its contract.

@@ -2,12 +2,17 @@
  * Screen for sending a text message to the device named by the "IMEI" intent extra and for showing
  * the latest message from SendMessagePresenter.msgDataList. firstInit stores the IMEI as presenter
  * params so onLoading can fetch with it, and initData then renders the first item or a
- * placeholder. Messages go out from the send button or the Enter key. On success the input is
- * cleared and refreshData is called.
+ * placeholder. Messages go out from the send button or the Enter key; both go through the same
+ * checks, which refuse blank text and a missing IMEI and allow only one send to wait for its result
+ * at a time. The send button is enabled only while there is something to send. On success the input
+ * is cleared and refreshData is called.
  */
 package com.ixredex.user.modules.healthhome.ui;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +34,20 @@
     private TextView tv_latest_message,tv_time;
 
     /**
-     * Read once from the intent; it is null if the extra is missing, and then every request
-     * carries a null imei.
+     * The send button; it is enabled only while the input holds more than blanks and no send is
+     * waiting for its result.
+     */
+    private View btn_send;
+
+    /**
+     * True from the moment a message is handed to the presenter until sendMessageSuccess or
+     * sendMessageFail reports back, so the button and the Enter key cannot send it twice.
+     */
+    private boolean isSending=false;
+
+    /**
+     * Read once from the intent; it is null if the extra is missing. Loading then still runs with
+     * a null imei, but every send attempt is refused with a toast.
      */
     private String IMEI;
 
@@ -70,6 +87,7 @@
         et_msg= (EditText) successView.findViewById(R.id.et_msg);
         tv_latest_message= (TextView) successView.findViewById(R.id.tv_latest_message);
         tv_time= (TextView) successView.findViewById(R.id.tv_time);
+        btn_send=successView.findViewById(R.id.btn_send);
 
         // Sending happens only on ACTION_UP, so one Enter press sends once rather than on both key
         // down and up; other keys return false and keep their normal editing behaviour.
@@ -78,14 +96,32 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result=false;
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)   && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // The text is sent exactly as typed, and the field is cleared only in
-                    // sendMessageSuccess.
-                    basePresenter.sendMessage(IMEI,et_msg.getText().toString());
+                    // The Enter key goes through the same checks as the send button; the text is
+                    // sent exactly as typed, and the field is cleared only in sendMessageSuccess.
+                    trySendMessage();
                     result = true;
                 }
                 return result;
             }
         });
+
+        // The button follows the input: it is disabled while the text is blank and enabled again
+        // as soon as something sendable is typed.
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -123,9 +159,8 @@
     public void onClick(View v, int id) {
         switch (id){
             case R.id.btn_send:
-                // The button path and the Enter key path call sendMessage with the same IMEI and
-                // current text.
-                basePresenter.sendMessage(IMEI,et_msg.getText().toString());
+                // The button path and the Enter key path share the same checks before sending.
+                trySendMessage();
                 break;
         }
     }
@@ -133,7 +168,8 @@
     @Override
     public void sendMessageSuccess(String msg) {
         // The input is cleared only on success, so after a failure the typed text stays for a
-        // retry.
+        // retry. The pending flag is cleared first so the text watcher sees the final state.
+        isSending=false;
         et_msg.setText("");
         showToast(getString(R.string.send_message_success));
         refreshData();
@@ -141,7 +177,49 @@
 
     @Override
     public void sendMessageFail() {
-        // On failure the input field and the displayed latest message are left unchanged.
+        // On failure the input field and the displayed latest message are left unchanged, and the
+        // button is enabled again so the same text can be retried.
+        isSending=false;
+        updateSendState();
         showToast(getString(R.string.send_message_fail));
     }
+
+    /**
+     * Shared by the send button and the Enter key. A send is ignored while another is waiting for
+     * its result, refused with a toast when the device IMEI is missing or the input is blank, and
+     * otherwise passes the text exactly as typed to the presenter.
+     */
+    private void trySendMessage() {
+        if (isSending){
+            return;
+        }
+        if (TextUtils.isEmpty(IMEI)){
+            showToast("设备信息缺失，无法发送消息");
+            return;
+        }
+        String text=et_msg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            showToast("消息内容不能为空");
+            return;
+        }
+        isSending=true;
+        updateSendState();
+        basePresenter.sendMessage(IMEI,text);
+    }
+
+    /**
+     * Whether the input holds anything besides blanks.
+     */
+    private boolean hasSendableText() {
+        return et_msg!=null&& !TextUtils.isEmpty(et_msg.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when no send is pending and there is text worth sending.
+     */
+    private void updateSendState() {
+        if (btn_send!=null){
+            btn_send.setEnabled(!isSending&&hasSendableText());
+        }
+    }
 }
